HTML text output can only encode a whole string. A caller that needs just part of one has to cut out a substring first. Let callers encode a stretch of a string directly through addText, from a start index up to an exclusive end index. Whole-string output must stay the same.

Today addText takes a String and always walks all of it: lastPos begins at 0, the loop runs from 0 to text.length(), and the closing check copies whatever remains up to that length. A caller holding a longer string, of which only one portion belongs in the current element, must build a temporary substring before calling. Nothing in the escaping needs the whole string, though. The loop already works on indexes and copies untouched runs out of the source by position, so only its two fixed bounds stand in the way.

I turn the existing body into an overload that takes start and end, and let the whole-string method call it with 0 and text.length(). The alternative is an overload that calls substring and passes the result on, but that only moves the temporary copy inside, while appendString here already accepts a position and a count. Copying the loop into another method would leave one more set of escape rules to keep in step. I make end an exclusive index rather than a count because it fits the loop condition and the final length calculation directly.

Take the string "x: a<b". Today the only possible result is "x: a&lt;b", and getting the last three characters alone means cutting them out first. With start 3 and end 6 the new method appends "a&lt;b" straight from the original string. Passing the whole string still gives "x: a&lt;b", since the bounds are then 0 and 6. An equal start and end append nothing, because neither the loop nor the closing check runs. A null text still fails at text.length() in the whole-string method.

The existing method carries @Override and keeps its signature, so current callers are unaffected. The new one is not part of the overridden contract, so it has no such annotation and is reached through the concrete class; some code in the program already takes an HtmlGenerator parameter or casts to that type. A test should pin down a range starting after an escaped character, a range ending just before one, an empty range, and equality between the whole-string call and the full range.

@@ -45,12 +45,22 @@
      */
     @Override
     public final void addText(String text) {
+        addText(text, 0, text.length());
+    }
+
+    /**
+     * Encodes and appends a part of a text.
+     *
+     * @param text  the text to take the part from.
+     * @param start the first index to encode.
+     * @param end   the index after the last one to encode.
+     */
+    public final void addText(String text, int start, int end) {
         // Runs of characters that need no replacement are copied as one chunk from lastPos up to
         // the special character. For example, "a<b" appends "a", "&lt;", "b". The final run after
         // the loop is copied by the check at the end.
-        int lastPos = 0;
-        int length = text.length();
-        for (int i = 0; i < length; i++) {
+        int lastPos = start;
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             if ('&' == c) {
                 if (lastPos < i) {
@@ -84,8 +94,8 @@
                 lastPos = i + 1;
             }
         }
-        if (lastPos < length) {
-            appendString(text, lastPos, length - lastPos);
+        if (lastPos < end) {
+            appendString(text, lastPos, end - lastPos);
         }
     }
 
